Edge creation for the layout graph spells out the same nested port lookup for every edge end, three times over, and one pass deliberately swaps the ends. The direction of each layout edge is hard to read and easy to get wrong. Make it obvious, with unchanged results.

All three passes in createEdges end in the same kind of call: edgeFactory.createLEdge with two nested lookups, each going from a node to its port map and from a port to its LPort. The only thing that differs is the order. The first pass and the self-edge pass go from the in end to the out end, while the middle pass goes from the out end to the in end. That swap is the one fact a reader needs, and today it is found only by comparing getNodeIn, getPoiIn, getNodeOut and getPoiOut across wrapped lines. A slip that pairs the in node with the out port would still compile.

I give each edge end its own small lookup, so node and port of one end are always taken together and each pass fits on one line. I considered folding the three passes into one helper with a direction flag, but the filters differ and the flag would hide the very swap I want to show. The lookups need nothing from the type parameters, so they take a CableEdge and a port map with wildcards instead of repeating the long generic header.

Take an edge with in node A, port a1, and out node B, port b1. When B is in adNodes, the first pass calls createLEdge with the LPort of a1, then that of b1; when A is in adNodes, the middle pass passes b1's first, then a1's. With the new lookups both calls receive the same arguments in the same order. If a1 has no entry in A's port map, the lookup still yields null, and a node absent from the outer map still fails with a NullPointerException. I keep both behaviours, since changing them would be a separate decision.

The filters, the pass order and the addEdge calls stay as they are. A test should pin down the start and end port for an edge reached through its out node, one reached through its in node, and a self-edge with addSelfEdges on.

@@ -388,20 +388,17 @@
         // Create LEdges for edges that go from the given node to possible adjacent ones.
         streamEdges(node)
                 .filter(e -> adNodes.contains(e.getNodeOut()))
-                .map(e -> edgeFactory.createLEdge(ports.get(e.getNodeIn()).get(e.getPoiIn().getPort()),
-                                            ports.get(e.getNodeOut()).get(e.getPoiOut().getPort()), e))
+                .map(e -> edgeFactory.createLEdge(getLPortIn(e, ports), getLPortOut(e, ports), e))
                 .forEach(e -> addEdge(graph, e));
         // Now create LEdges for edges that go from adjacent nodes to the given one
         streamEdges(node).filter(e -> adNodes.contains(e.getNodeIn()))
-                .map(e -> edgeFactory.createLEdge(ports.get(e.getNodeOut()).get(e.getPoiOut().getPort()),
-                        ports.get(e.getNodeIn()).get(e.getPoiIn().getPort()), e))
+                .map(e -> edgeFactory.createLEdge(getLPortOut(e, ports), getLPortIn(e, ports), e))
                 .forEach(e -> addEdge(graph, e));
         // Self-edges pass the adjacency filters only if the node lists itself as adjacent; this
         // adds them explicitly when asked.
         if(addSelfEdges) {
             streamEdges(node, e -> e.getNodeIn() == e.getNodeOut())
-                    .map(e -> edgeFactory.createLEdge(ports.get(e.getNodeIn()).get(e.getPoiIn().getPort()),
-                            ports.get(e.getNodeOut()).get(e.getPoiOut().getPort()), e))
+                    .map(e -> edgeFactory.createLEdge(getLPortIn(e, ports), getLPortOut(e, ports), e))
                     .forEach(e -> addEdge(graph, e));
         }
     }
@@ -418,6 +415,20 @@
     }
 
     /**
+     * Returns the LPort at the in end of the edge, or null if that port has no LPort.
+     */
+    private LPort getLPortIn(CableEdge<?> edge, Map<?, Map<PortInstance, LPort>> ports) {
+        return ports.get(edge.getNodeIn()).get(edge.getPoiIn().getPort());
+    }
+
+    /**
+     * Returns the LPort at the out end of the edge, or null if that port has no LPort.
+     */
+    private LPort getLPortOut(CableEdge<?> edge, Map<?, Map<PortInstance, LPort>> ports) {
+        return ports.get(edge.getNodeOut()).get(edge.getPoiOut().getPort());
+    }
+
+    /**
      * Also registers the edge ends as out and in ports on their parent nodes.
      */
     private void addEdge(LGraph graph, LGraph.LEdge e) {
